On a fresh opening, this confirmation screen can show an interstitial ad and the rating prompt together. A first-time user is asked to rate the app on the very first opening, before they have used it at all, and on an opening that also shows an ad, the prompt stacks on top of it. The rating prompt should wait until the user has come back to this screen a few times. It should also hold back on any opening where an ad has just been shown. Users who have already rated should still never see it.

On a fresh creation, `onCreate` calls `fleetwood_showInterstitial()` and then `showCustomRateMeDialog()`. The comment there says plainly that both can appear on the same opening. The interstitial method raises the static `appodealCounter` and shows a loaded ad on even counts. The rating method reads "app_rated" from "rateprefs" and builds the `RateMeDialog` whenever that flag is false. Its comment even says that a first-time user sees the prompt. So two things go wrong. The prompt fires on the very first opening, and it gets no signal about whether an ad was just displayed.

I want the prompt to start only after a minimum number of fresh openings, and to skip any opening on which an interstitial was shown. The opening count has to survive process death, or it would reset as often as `appodealCounter` does. It therefore belongs in the same "rateprefs" preferences under a new key. Reusing the static `appodealCounter` looks tempting, but it resets with the process and already carries the ad cadence. Tying the prompt to it would make the two features depend on each other in odd ways. A separate persisted counter keeps each rule readable.

To know whether an ad appeared, `fleetwood_showInterstitial()` can return a boolean: true right after `Appodeal.show` is called, false otherwise. The method is public. Changing `void` to `boolean` still compiles for any caller that uses it as a statement. Among the callers I know of, one fragment only starts this activity with an Intent, and the generated binding only calls `onOpenApp` and `onCancel`. Neither is affected. `onCreate` then passes the result into `showCustomRateMeDialog`, which is private, so its new parameter touches nothing else.

Inside `showCustomRateMeDialog` I only increment the counter while the app is unrated. Once "app_rated" is true, the method neither writes nor builds anything, exactly as today. The increment sits inside the existing `savedInstanceState == null` branch of `onCreate`. A rotation therefore neither counts as an opening nor rebuilds the dialog, and the fragment manager still restores a dialog that was already up. I write the count with `apply()`. Later reads in the same process see the in-memory value at once, and this counter does not need the synchronous guarantee that the rating flag gets from `commit()`.

The threshold lives in a constant, `RATE_DIALOG_MIN_OPENINGS`, set to 3 and compared with `>=`. The third fresh opening is therefore the first that can show the prompt. The prompt is built only when all three hold: the app is unrated, the count has reached the threshold, and no interstitial was shown. The comment claiming that a first-time user sees the prompt becomes false, so I reword it. I also reword the `onCreate` comment, which promises that both can appear together.

Take a brand-new install and four openings in one process, with an interstitial always loaded. Today, opening 1 shows the prompt. Opening 2 brings `appodealCounter` to 2, which is even, so the ad shows and the prompt is built right after it. Openings 3 and 4 rebuild the prompt until the listener stores the flag. With the new lines, openings 1 and 2 store counts 1 and 2, and neither builds the prompt, even though opening 2 shows the ad. Opening 3 stores 3, and `appodealCounter` is 3, which is odd, so no ad shows and the prompt appears. If it was closed without the listener firing, opening 4 stores 4 and the ad shows, so the prompt waits. Opening 5 shows it again.

There are edge cases. An existing user who has not rated starts from a count of 0 after updating, so they too wait two openings. That seems acceptable, since nothing stored is removed or reinterpreted. A process restart resets `appodealCounter` but not the persisted count, so the two drift apart freely. That is fine, because the only coupling is the per-opening boolean. If no ad is loaded on an even call, the method returns false and the prompt is free to show.

A test should cover several cases. The prompt must not be built on openings 1 and 2 of a fresh install, and it must be built on opening 3 when no ad shows. It must be skipped on an opening where `fleetwood_showInterstitial()` returns true. The count must not grow on recreation with a saved state or once "app_rated" is true. The return value itself should be checked on odd calls, on even calls with an ad loaded, and on even calls without one.

@@ -31,6 +31,12 @@
 
     private static int appodealCounter = 0;
 
+    // The rating prompt waits until the screen has been freshly opened this many times.
+    private static final int RATE_DIALOG_MIN_OPENINGS = 3;
+
+    // Key in the "rateprefs" preferences that counts fresh openings until the app is rated.
+    private static final String KEY_OPEN_COUNT = "open_count";
+
     //==================================================================================
     //                                  Override Functions
     //==================================================================================
@@ -42,34 +48,47 @@
         setContentView(R.layout.fleetwood_activity_open_app_dialog);
         ButterKnife.bind(this);
 
-        // The ad check runs before the rating dialog is requested, so both can appear on the same
-        // opening. A screen recreated after a rotation is no new opening, and the fragment
-        // manager restores its rating dialog.
+        // The ad check runs before the rating dialog is requested, and an opening that shows an
+        // interstitial leaves the rating dialog for a later opening, so the two never stack. A
+        // screen recreated after a rotation is no new opening, and the fragment manager restores
+        // its rating dialog.
         if (savedInstanceState == null) {
-            fleetwood_showInterstitial();
-            showCustomRateMeDialog();
+            boolean interstitialShown = fleetwood_showInterstitial();
+            showCustomRateMeDialog(interstitialShown);
         }
     }
 
     /**
      * Shows a loaded interstitial on every second call.
+     *
+     * @return true if an interstitial was shown on this call
      */
-    public void fleetwood_showInterstitial() {
+    public boolean fleetwood_showInterstitial() {
         // The counter rises on every call, loaded or not, so calls 1, 2, 3 and 4 give chances only
         // on 2 and 4. If no interstitial is loaded on call 2, that chance is lost, not deferred.
         // Being static, the count survives finished screens and resets only with the process.
         appodealCounter++;
         if (appodealCounter % 2 == 0 && Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
             Appodeal.show(this, Appodeal.INTERSTITIAL);
+            return true;
         }
+        return false;
     }
 
-    private void showCustomRateMeDialog() {
+    private void showCustomRateMeDialog(boolean interstitialShown) {
         // Once "app_rated" is true, the dialog is never built again.
         SharedPreferences sharedPreferences = getSharedPreferences("rateprefs", MODE_PRIVATE);
-        // The default of false means a first-time user sees the prompt.
+        // The default of false means a first-time user is not yet marked as rated.
         boolean appRated = sharedPreferences.getBoolean("app_rated", false);
+        // Every fresh opening counts, stored next to "app_rated", until the app is rated.
+        int openCount = 0;
         if (!appRated) {
+            openCount = sharedPreferences.getInt(KEY_OPEN_COUNT, 0) + 1;
+            sharedPreferences.edit().putInt(KEY_OPEN_COUNT, openCount).apply();
+        }
+        // The prompt waits until the screen has been opened RATE_DIALOG_MIN_OPENINGS times, and
+        // skips an opening on which an interstitial was just shown.
+        if (!appRated && openCount >= RATE_DIALOG_MIN_OPENINGS && !interstitialShown) {
             RateMeDialog.Builder builder = new RateMeDialog.Builder(getPackageName(), getString(R.string.app_name))
                     .setHeaderBackgroundColor(getResources().getColor(R.color.rate_dialog_header_background)).
                             setBodyBackgroundColor(getResources().getColor(R.color.rate_dialog_body_background)).
